Loading the first page of a topic clears the stored topic and posts before the response has been fully read. If any part of that response turns out to be unreadable, such as a posts entry that is not an object, the request fails with the old data already gone, leaving empty tables or a topic with no posts. A first-page response that cannot be read should leave the stored topic and posts exactly as they were. Readable responses must store the same rows and return the same count as today, and unreadable ones must still fail with JSONException.

The weak point is the order of work in saveToDb. On page 1 it deletes everything under Topics.CONTENT_URI and Posts.CONTENT_URI, then calls saveTopic, which reads the JSON and inserts the row in one go, and only afterwards does it look at the posts array. Reading the response can fail, since saveToDb, saveTopic and savePosts all declare JSONException, yet the destructive step comes before any of that reading. By the time a bad value is found, what was stored is already gone.

There are two ways this goes wrong. If a topic field cannot be read, saveTopic throws after both deletes and before its insert, so both tables end up empty. If the topic reads fine but the posts do not, the topic row has already been inserted when savePosts throws, so the user is left with a topic that has no posts under it. The second state is arguably worse, because it looks like a valid, empty topic and not a failed load.

A concrete case: the tables hold one topic and 20 posts, and a page 1 response arrives with a good topic and a posts array of two entries, the second of which is null. Today both deletes run, the topic is inserted, and then the loop reaches getJSONObject(1), which throws JSONException. The bulk insert is never reached, so the result is one topic and zero posts. After the change the same exception comes out of the conversion step, before either delete, and the old topic with its 20 posts is still there.

A smaller variant has the same root. If the response carries a posts key whose value is JSON null, has("posts") is true and getJSONArray("posts") throws. Today that happens after the topic insert, again leaving a topic without posts. I don't want to reinterpret a null posts value as a missing one here; that would change which responses are accepted. It keeps failing as it does now, only without having wiped anything first.

The fix I settle on is to split reading from writing. readTopicValues and readPostsValues turn the JSON into ContentValues and, together with the getJSONArray("posts") call in saveToDb, are the only parts that can throw JSONException for the response's content. saveTopic and savePosts shrink to the provider calls and take the finished rows. saveToDb then reads everything first, and only when it has the rows in hand does it delete, insert the topic and bulk-insert the posts.

The tempting shortcut is to move the two deletes below the saveTopic call. That doesn't work: the topic delete has no selection, so it would remove the row just inserted, and the posts would still be unread at that point. Catching the exception and putting the old rows back is no better, as it means querying both tables up front merely to repair damage that need not happen.

Another candidate is to send the deletes and inserts through applyBatch. That could make the writes atomic, but only if the provider runs a batch in a transaction, which would have to be checked in the provider itself, and it would change how the inserted counts are obtained. It also addresses a different failure, namely the provider refusing a write. The problem here is unreadable input, and ordering alone solves that, so I leave the provider calls as they are.

For readable responses the provider should see no difference. The sequence of calls stays delete topics, delete posts, insert topic, bulk-insert posts, with the same URIs. The count is computed as before: 1 when insert returns a non-null Uri, 0 otherwise, plus whatever bulkInsert returns. A page 1 response with a topic and 20 posts still gives up to 21, and page 2 with 20 posts still gives up to 20.

The missing-posts and empty-posts cases need to stay distinct. Without a posts key, postsValues stays null and bulkInsert is not called, which matches today. With an empty array, postsValues is a zero-length array, not null, so bulkInsert is still called with an empty batch. Testing for null rather than for length keeps that exactly as it is. On later pages the topic fields are not read at all, as now, so an odd topic field on page 2 cannot start causing failures.

Later pages never had the problem, because savePosts already fills its whole array before calling bulkInsert. I am essentially giving page 1 the property page 2 has had all along. The order of reading is kept too, topic first and posts second, so when both are bad the exception still comes from the topic. How the base class handles a JSONException from saveToDb is outside this; it probably turns it into an error for the listener, and since the type and source are unchanged, that should not be affected.

ViewTopicFragment builds this request with its own mPageNumber and a GET to the topic's post URL. Nothing about the constructor or saveToDb's signature changes, so that code needs no attention. The methods whose parameters change are private. The header comment does need rewording, since it says saveTopic and savePosts copy the JSON keys, which will now be the job of the reading methods, and it should state the new guarantee so nobody moves a provider call back above the reading.

A test should run page 1 against a resolver that records its calls, with a good topic and a posts array containing a non-object entry, and assert that JSONException is thrown and that no delete or insert happened. The same check with an unreadable topic field covers the other path. Alongside those, a readable page 1 should pin the order of the four provider calls and the returned count, and two more cases should pin that a missing posts key skips bulkInsert while an empty array still reaches it. A page 2 case should confirm that nothing is deleted.

@@ -1,10 +1,11 @@
 /*
- * Stores one page of a topic's posts from a JSON object response. saveToDb treats page 1 as a
- * fresh load: it empties the topics and posts tables, inserts the topic row from the top-level
- * fields, then bulk-inserts the posts array. Later pages only append posts. saveTopic and
- * savePosts copy only the keys that are present and flatten the nested user object into
- * user_-prefixed columns. The returned count adds the topic row, when inserted, to the number of
- * posts inserted.
+ * Stores one page of a topic's posts from a JSON object response. saveToDb first converts the
+ * whole response into rows and only then touches the provider, so a response that cannot be read
+ * leaves the stored topic and posts as they were. Page 1 is a fresh load: it empties the topics
+ * and posts tables, inserts the topic row built from the top-level fields, then bulk-inserts the
+ * posts. Later pages only append posts. readTopicValues and readPostsValues copy only the keys
+ * that are present and flatten the nested user object into user_-prefixed columns. The returned
+ * count adds the topic row, when inserted, to the number of posts inserted.
  */
 package com.quaberen.volley;
 
@@ -33,6 +34,20 @@
 
 	@Override
 	protected int saveToDb(JSONObject toSaveJson) throws JSONException {
+		// Read everything before the first provider call. Any JSONException has to surface here,
+		// while the stored topic and posts are still intact.
+		ContentValues topicValues = null;
+		if(mPageNumber == 1){
+			topicValues = readTopicValues(toSaveJson);
+		}
+
+		// A response without a posts key adds nothing beyond the topic, so a missing array is not
+		// an error. postsValues stays null in that case.
+		ContentValues[] postsValues = null;
+		if(toSaveJson.has("posts")){
+			postsValues = readPostsValues(toSaveJson.getJSONArray("posts"));
+		}
+
 		int noOfRowsAffected = 0;
 		// Example: page 1 with 20 posts returns up to 21, while page 2 with 20 posts returns up to
 		// 20.
@@ -40,19 +55,20 @@
 			// If this is the first page, delete existing topic and posts
 			mContentResolver.delete(QuaberenContract.Topics.CONTENT_URI, null, null);
 			mContentResolver.delete(QuaberenContract.Posts.CONTENT_URI, null, null);
-			noOfRowsAffected += saveTopic(toSaveJson);
+			noOfRowsAffected += saveTopic(topicValues);
 		}
 
-		// A response without a posts key adds nothing beyond the topic, so a missing array is not
-		// an error.
-		if(toSaveJson.has("posts")){
-			noOfRowsAffected += savePosts(toSaveJson.getJSONArray("posts"));
+		if(postsValues != null){
+			noOfRowsAffected += savePosts(postsValues);
 		}
 
 		return noOfRowsAffected;
 	}
 
-	private int saveTopic(JSONObject topicJsonObject) throws JSONException{
+	/**
+	 * Converts the top-level fields into a topic row. Only reads the JSON; nothing is stored.
+	 */
+	private ContentValues readTopicValues(JSONObject topicJsonObject) throws JSONException{
 		ContentValues values = new ContentValues();
 		// Absent keys are left out of the values rather than stored as null; getString also turns
 		// numeric and boolean JSON values into their string form.
@@ -82,7 +98,14 @@
 
 		}
 
-		Uri rowUri = mContentResolver.insert(QuaberenContract.Topics.CONTENT_URI, values);
+		return values;
+	}
+
+	/**
+	 * Inserts an already converted topic row and returns the number of rows created.
+	 */
+	private int saveTopic(ContentValues topicValues){
+		Uri rowUri = mContentResolver.insert(QuaberenContract.Topics.CONTENT_URI, topicValues);
 		int affectedRows = 0;
 		// insert returns null when no row was created, so this count is 1 or 0.
 		if(rowUri != null){
@@ -91,7 +114,10 @@
 		return affectedRows;
 	}
 
-	private int savePosts(JSONArray postsJsonArray) throws JSONException {
+	/**
+	 * Converts the posts array into post rows. Only reads the JSON; nothing is stored.
+	 */
+	private ContentValues[] readPostsValues(JSONArray postsJsonArray) throws JSONException {
 		// Sized to the array so bulkInsert gets one entry per post; an empty posts array gives an
 		// empty batch.
 		ContentValues[] valuesArray = new ContentValues[postsJsonArray.length()];
@@ -120,7 +146,14 @@
 			valuesArray[i] = values;
 		}
 
+		return valuesArray;
+	}
+
+	/**
+	 * Inserts already converted post rows in one batch.
+	 */
+	private int savePosts(ContentValues[] postsValues){
 		// The provider's bulkInsert result is the posts count added to saveToDb's total.
-		return mContentResolver.bulkInsert(QuaberenContract.Posts.CONTENT_URI, valuesArray);
+		return mContentResolver.bulkInsert(QuaberenContract.Posts.CONTENT_URI, postsValues);
 	}
 }
